The code that compares, hashes and builds a ResSubmitCounseling takes a roundabout route to simple results. Equality goes through two result flags and an alias of this, the hash spells out the same null check once per field using single-letter temporaries, and the copying Builder constructor has a branch that only returns. The nested Builder also uses a different brace layout from the class around it and marks every method final inside a final class. Please make these parts short, direct and consistent, so that a mistake in them is easy to spot. Equality results, hash values and builder behaviour must stay exactly as they are.

ResSubmitCounseling holds two values, resHead and counselingId, and everything I want to touch is about comparing, hashing or copying that pair. None of it is wrong today. The trouble is that the code is far longer than the rules it expresses, so a reader has to simulate it to confirm something that ought to be obvious. I want the rules to be readable straight off the page, with every result left alone.

Equality is the clearest case. The method copies this into a local called self, starts result at true, and only when obj is a different reference does it declare a second flag, matches, fill it in one of two branches and copy it back into result. It even needs a comment to explain why result starts as true. There are really only three outcomes: the same object is equal, an object of another type is not, and otherwise both fields decide.

I write those outcomes as two early returns followed by the field comparison. The comparison itself keeps using the two-argument equals on resHead and then on counselingId, in the same order and joined by the same &&, so whatever that call does with null fields carries over untouched. A null obj still gives false, because instanceof is false for null. The comment about the starting value goes away along with the variable it describes, since leaving it would make it false.

The hash has the duplication. For resHead it asks whether the value is null and takes either its hashCode or 0, and for counselingId it asks exactly the same question again, five lines each time. Around that sit k, j and i, where i first holds the cached value, then the hash of the id, and finally the sum. The arithmetic underneath is just the head's hash times 37 plus the id's hash.

I move the null question into one small private static helper that takes an Object and returns 0 for null. Then the computation is two assignments: the head's hash goes into i, and i times 37 plus the id's hash replaces it. I keep i as the local because the cache check before it and the store after it already use that name, and those lines have no reason to change. The note about Long.hashCode still describes the step beneath it, so it stays where it is.

With numbers: for a null head and a counselingId of 5, the present lines set j to 0, k to 0, i to 5 and store 5. The new lines set i to 0, then 0 * 37 + 5, and store 5. If the head hashes to 3 and the id is again 5, today k is 111 and the sum is 116; afterwards i is 3 and then 3 * 37 + 5, which is also 116. Integer overflow wraps identically, because the operations and operands are the same.

One detail matters for the cache. The intermediate head hash only ever lives in the local i, and the hashCode field is still written once, after the full sum is known, so no half-finished value can be picked up from it. When both fields are null the sum is 0, which the existing comment says means not yet computed, and such a message goes on recalculating on each call. I leave that as it is, since changing it would mean changing either the hash value or the way the cache works.

I considered java.util.Objects for the null-safe hash. Its single-argument hashCode does the same thing, but it needs a sufficiently recent runtime library, and this class probably ends up in a mobile client whose minimum level I would have to check first. The varargs Objects.hash is out altogether: it seeds with 1 and multiplies by 31, so the values would differ. Two inline conditionals would also work, but they keep the repeated null question that I am trying to get rid of.

In the Builder, the copying constructor tests for a null message, returns in that branch, and in the else branch copies both values and returns again at the very end of the constructor. Neither return does anything, because nothing follows the if statement. Turning the condition round leaves a single block that copies the values when there is a message. The call to super(message) still comes first and still receives null when null is passed, so the base class sees the same argument as before.

The Builder also puts its opening braces on their own lines while the enclosing class keeps them at the end of the line, and its setters and build() are declared final even though the Builder class is final already. Since I am simplifying this part anyway, I bring it into the layout of the rest of the class and drop the repeated modifier. Nobody can subclass a final class, so the methods are no more open to overriding than they were. I leave the final on the parameters, because that one does say something that is not stated elsewhere.

What I must not disturb is the way the class is used. One caller chains resHead, counselingId and build() on a new Builder, and another passes the message class to a body parser. The public methods keep their names, parameter types and return types, the no-argument constructor stays public, and build() still calls checkRequiredFields() before it constructs the message. The new helper is private, so it adds nothing that other code could start to lean on.

I also decided against folding the no-argument constructor into the copying one by delegating with null. It would save almost nothing, and it would send a different call to the base builder, whose handling of a null message I would then have to rely on in one more place. The empty constructor is simple enough already and only changes its brace layout.

A test for this should pin results rather than structure. For equality: the same instance, two messages with equal fields, messages differing only in the head or only in the id, null, and an object of another type. For the hash: a null head with id 5 gives 5 on the first and on a repeated call, and two null fields give 0. For the Builder: copying a message and building again gives an equal message, and passing an explicitly typed null leaves both values null.

@@ -38,21 +38,14 @@
 
     @Override
     public boolean equals(Object obj) {
-        // result starts as true so the identity case returns unchanged; only a different object is
-        // compared field by field.
-        Object self = this;
-        boolean result = true;
-        if (obj != self) {
-            boolean matches;
-            if (!(obj instanceof ResSubmitCounseling)) {
-                matches = false;
-            } else {
-                ResSubmitCounseling res = (ResSubmitCounseling) obj;
-                matches = equals(resHead, res.resHead) && equals(counselingId, res.counselingId);
-            }
-            result = matches;
+        if (obj == this) {
+            return true;
         }
-        return result;
+        if (!(obj instanceof ResSubmitCounseling)) {
+            return false;
+        }
+        ResSubmitCounseling other = (ResSubmitCounseling) obj;
+        return equals(resHead, other.resHead) && equals(counselingId, other.counselingId);
     }
 
     @Override
@@ -61,69 +54,53 @@
         // call.
         int i = hashCode;
         if (i == 0) {
-            int k;
-            int j;
-            if (resHead != null) {
-                j = resHead.hashCode();
-            } else {
-                j = 0;
-            }
-            k = (j * 37);
+            i = hashOf(resHead);
             // Long.hashCode XORs the high and low 32 bits; with a null head and counselingId 5 the
             // result is 0*37 + 5 = 5.
-            if (counselingId != null) {
-                i = counselingId.hashCode();
-            } else {
-                i = 0;
-            }
-            i = k + i;
+            i = i * 37 + hashOf(counselingId);
             hashCode = i;
         }
         return i;
     }
 
-    public static final class Builder extends Message.Builder<ResSubmitCounseling>
-    {
+    /**
+     * Hash of a single field value; a field that is not set counts as 0.
+     */
+    private static int hashOf(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    public static final class Builder extends Message.Builder<ResSubmitCounseling> {
 
         public ResHead resHead;
         public Long counselingId;
 
-        public Builder()
-        {
+        public Builder() {
         }
 
         /**
          * Null gives an empty builder; otherwise both values are taken over from the message.
          */
-        public Builder(final ResSubmitCounseling message)
-        {
+        public Builder(final ResSubmitCounseling message) {
             super(message);
-            if (message == null)
-            {
-                return;
-            } else
-            {
+            if (message != null) {
                 resHead = message.resHead;
                 counselingId = message.counselingId;
-                return;
             }
         }
 
-        public final Builder resHead(final ResHead head)
-        {
+        public Builder resHead(final ResHead head) {
             resHead = head;
             return this;
         }
 
-        public final Builder counselingId(final Long id)
-        {
+        public Builder counselingId(final Long id) {
             counselingId = id;
             return this;
         }
 
         @Override
-        public final ResSubmitCounseling build()
-        {
+        public ResSubmitCounseling build() {
             // Throws from the base class when resHead is still null, so no message without a head
             // comes from build().
             checkRequiredFields();
